The summary generated for a payment bill says too little about what was paid. For order type 102 it gives only the total and the staff name. For other types it names the first account followed by 等, even when the bill has only one account. Anyone reading the summary later has to open the bill to see which accounts it covers.

The summary should name the accounts on the bill for both kinds, each once. A long bill should name the first three and state how many there are. 等 should appear only when accounts are left out. Amount masking, the permission and the skipping of negative ListID rows stay as they are.

The work is in updateRemark, which writes the generated summary through mainInfo.setSummary. It has two branches. The first runs for order type 102 when adapter.items is not empty and the permission 录入单据时单据自动生成摘要 is true. The other picks the first row whose ListID is zero or more and checks the same permission. The fragment is created for order types 102 and 103, so both branches are in real use.

The two branches fall short in different ways. The 102 text is built only from the money string and orderData.staff2, so no account name reaches it, whatever the rows contain. The other branch uses firstOrNull and then prints 名称 of that single row followed by a literal 等. That suffix tells the reader that more accounts follow, but the code never checks whether they do, so a bill with one account claims to have others. A bill with five accounts gets the same wording, with no hint of how many there are.

Two bills make this concrete. Take a 102 bill with the rows 房租 and 水电费, ListID 11 and 12, and suppose the total formats as 150. Today the summary is APP提交单据;现金费用单:费用[150]元: followed by the staff name. With the new code it is APP提交单据;现金费用单:[房租、水电费]费用[150]元: followed by the same staff name. The opening words, the amount and the ending keep their wording, and the bracketed accounts sit just before 费用.

For a bill of type 103 with the five accounts 房租, 水电费, 运费, 差旅费 and 办公费, the account part today is [房租等]. It becomes [房租、水电费、运费等5项]. If the same bill holds only 房租, the part changes from [房租等] to [房租], which is now accurate. The 付给 section with the partner, the amount and the staff name follows exactly as before.

I want both branches to draw on one list of names, so updateRemark asks for it once at the top. The list comes from a small private function that filters out negative ListID rows with the same Misc.toIntOrZero comparison the second branch uses now. It then takes 名称 from each remaining row and drops repeats. Reading adapter.items before the branch adds no new demand on the adapter: the present code already reads it on every path, either in the 102 condition or in the else branch.

Dropping repeats matters because two rows can carry the same account name, for example when one expense is entered in two parts. Printing 房租、房租 would waste one of the three places and tell the reader nothing. The number in 等5项 therefore counts distinct names, not rows, and it can be lower than the 条目数量 label, which is filled from goodscount. I state this in the comment on the wording function so that nobody later takes the difference for a mistake.

The limit is needed because the summary is a single line of text, and the field behind it probably has a maximum length that still has to be checked. Joining every name would let a long bill produce an unbounded string. Three names is a judgement call: it covers a typical small expense bill in full and still gives a useful sample of a larger one. I keep the number in a private constant, so changing it later touches one value. Cutting the finished text at a number of characters would be the other option, but that could break a name in half or lose the amount and the staff name at the end.

The edge case that needs most care is a 102 bill whose rows all have a negative ListID. Today that bill still gets its summary, because the 102 condition only asks for at least one row. I keep that behaviour: when the list of names is empty, the account part is an empty string and the text is exactly the one written now. Without that check the summary would contain an empty pair of brackets. In the other branch an empty list means the summary is left alone, just as a null goodsData does today.

I considered putting both order types through one shared text, since they now share the account part. I decided against it because the two sentences differ on purpose: the 102 text has no partner, and its amount sits inside brackets. Users may also recognise those forms in bills they already have. Sharing only the part that lists the names gives the benefit without rewording anything else.

The amount handling stays untouched in both branches. Each still chooses between Misc.formatDecimal of totals.get("totalmoney") and "***" according to getCanSeeAmount(). The new text adds only account names and a count, and no money value, so a user who may not see amounts learns no figure from it. I also leave the way a name is turned into text as it is: it is still interpolated directly, so a row with a missing name still produces the same word as today. If some server job parses the summary, the new wording could matter to it. It reads as free text for people, so I think that is unlikely, but it is worth confirming.

Some comments become false with this change. The one above the condition says that other cases name the first qualifying row, and the one in the else branch speaks of a row that qualifies, so both need new wording. The file header describes the generated summary too, and a sentence there about the accounts it names helps someone who reads only the top of the file.

Tests should pin the account part at its boundaries. One account gives the bare name, three give three names joined by 、 with no suffix, and four give three names followed by 等4项. A repeated name should appear once and count once. A 102 bill with only negative ListID rows should keep today's text, while a 103 bill of that kind should leave the summary unchanged. Finally, with getCanSeeAmount() false the names should appear and the amount should still read "***", and with the permission off no summary should be written for either type.

@@ -4,6 +4,8 @@
  * total label is shown instead. Item editing is switched off and the stock check always passes.
  * The generated summary and the total label both show "***" in place of amounts when
  * getCanSeeAmount() is false.
+ * The generated summary names the accounts on the bill, the first three at most, and adds how
+ * many there are when some are left out.
  */
 package app.order2
 
@@ -20,6 +22,11 @@
 import java.math.BigDecimal
 
 class PaymentFragment: OrderEntryFragment() {
+
+    companion object {
+        // The summary spells out at most this many accounts, which keeps it short on long bills.
+        private const val MAX_SUMMARY_ACCOUNTS = 3
+    }
 
     override fun onClick(v: View) {
         (activity as BaseScanActivity).clearInputFocus()
@@ -66,26 +73,38 @@
     }
 
     override fun updateRemark() {
-        // Order type 102 with at least one row gets a fixed summary carrying the total. Other
-        // cases name the first qualifying row instead. Neither branch writes a summary unless the
-        // permission entry is true.
+        val accounts = summaryAccounts()
+        // Order type 102 with at least one row gets a summary carrying the accounts and the total.
+        // Other cases also name the order type and the partner. Neither branch writes a summary
+        // unless the permission entry is true.
         if (orderTypeId == 102
             && adapter.items.isNotEmpty()
             && Misc.isTrue(permissions["录入单据时单据自动生成摘要"])
         ) {
             val orderData = OrderData(dataBundle)
             val money = if (getCanSeeAmount()) Misc.formatDecimal(totals.get("totalmoney")) else "***"
-            mainInfo.setSummary("APP提交单据;现金费用单:费用[$money]元:${orderData.staff2}")
+            // The rows may hold no account to name; the summary then carries the total alone.
+            val accountText = if (accounts.isEmpty()) "" else "[${describeAccounts(accounts)}]"
+            mainInfo.setSummary("APP提交单据;现金费用单:${accountText}费用[$money]元:${orderData.staff2}")
         }else{
-            // Rows with a negative ListID are skipped; if no row qualifies, the summary is left
-            // unchanged.
-            val goodsData = adapter.items.firstOrNull { Misc.toIntOrZero(it["ListID"]) >= 0 }
-            if (goodsData != null && Misc.isTrue(permissions["录入单据时单据自动生成摘要"])) {
+            // If there is no account to name, the summary is left unchanged.
+            if (accounts.isNotEmpty() && Misc.isTrue(permissions["录入单据时单据自动生成摘要"])) {
                 val orderData = OrderData(dataBundle)
-                mainInfo.setSummary("APP提交单据;${orderData.ordertypename2}:[${goodsData["名称"]}等]" +
+                mainInfo.setSummary("APP提交单据;${orderData.ordertypename2}:[${describeAccounts(accounts)}]" +
                         "付给:[${orderData.partner2}]${if (getCanSeeAmount()) Misc.formatDecimal(totals.get("totalmoney")) else "***"}元:${orderData.staff2}")
             }
         }
+    }
+
+    /**
+     * Returns the account names for the summary, in row order and each only once. Rows with a
+     * negative ListID are skipped, so the result can be empty even when the bill has rows.
+     */
+    private fun summaryAccounts(): List<String> {
+        return adapter.items
+            .filter { Misc.toIntOrZero(it["ListID"]) >= 0 }
+            .map { "${it["名称"]}" }
+            .distinct()
     }
 
     override fun refreshTotals(map: Map<String, BigDecimal>) {
@@ -102,4 +121,15 @@
         // The item count is formatted with zero decimal places.
         countNum.text = "条目数量:" + Misc.formatDecimalText(map["goodscount"], 0, true)
     }
+
+    /**
+     * Joins the account names for the summary. Up to MAX_SUMMARY_ACCOUNTS names are listed in
+     * full, for example "房租、水电费". With more, only the first ones are listed and the number of
+     * all accounts follows, for example "房租、水电费、运费等5项". That number counts distinct names,
+     * so it can be lower than the item count shown on the screen.
+     */
+    private fun describeAccounts(accounts: List<String>): String {
+        val listed = accounts.take(MAX_SUMMARY_ACCOUNTS).joinToString("、")
+        return if (accounts.size > MAX_SUMMARY_ACCOUNTS) "${listed}等${accounts.size}项" else listed
+    }
 }
